A rule made with `singleFire` fires once for its whole lifetime, so an instance shared between jobs corrects only the first and lets the rest pass silently. It is also limited to one prompt: walking the agent through several follow-up passes needs a hand-written rule class. Make a fire-once rule fire once for every job it checks. Also offer a ready-made rule that takes an ordered, non-empty list of prompts and issues them one per correction cycle, separately for each job, with a retry cap that never cuts the series short. The default cap stays at five.

The state behind `singleFire` is a single boolean, `done`, held by the anonymous rule. `isViolated` returns `!done` and ignores the job it is handed, while `buildCorrectionPrompt` sets the flag and returns the prompt. For one rule and one job that is fine. The signature takes a job every time, though, so a reader would expect the answer to be about that job, and it is not.

Suppose I build `singleFire("lint", "Run lint")` and use it for jobs A and B. `isViolated(A)` is true, the prompt is built, and `isViolated(A)` is then false, as intended. But `isViolated(B)` is false too, although B has never received the prompt. Nothing fails or complains. B simply skips a correction it should have had, which is a bad way for an enforcement rule to go wrong.

The second gap is that the flag can express only one step. The job's loop keeps asking `isViolated` and builds a prompt on each pass, so the caller already copes with a rule that fires several times with different text. It is the factory that has no way to say "first do this, then do that". Anyone wanting two fixed passes has to chain two rules or write a class.

Both gaps have the same cause: a boolean per rule where a count per job is needed. If the rule remembers how many prompts it has issued to each job, then it is violated while that count is below the number of prompts, and the next prompt is the one at that position. Fire-once becomes the case with a single prompt. So I add a `staged` factory with that logic and let `singleFire` delegate to it, rather than keep two anonymous classes that could drift apart.

I considered leaving `singleFire` alone and documenting that an instance must not be shared. That keeps the trap and only labels it, and the new factory would then behave differently from its sibling for no good reason. I also considered resetting state from `onCorrectionAttempted`, but the job calls that hook immediately before `buildCorrectionPrompt` on every cycle, so it does not mark the start of a new job and cannot be used as a reset point.

The counter moves in `buildCorrectionPrompt`, where the flag is set today. Asking `isViolated` twice before any prompt is built must keep giving true both times, since a question should not use up a step. This does mean that building a prompt has an effect, so I say in the interface documentation that callers should do it once per correction cycle. The job's loop already calls it that way.

For storage I want a map from job to count that does not keep finished jobs alive, because a shared rule may outlive many of them. A `WeakHashMap` does that, and its `Integer` values hold no reference back to the job. Shared use may also mean jobs on different threads, so I wrap it with `Collections.synchronizedMap` and advance the count with `merge`, which makes the increment one atomic step. `WeakHashMap` compares keys with `equals` and `hashCode`; `CodingAgentJob` probably keeps identity semantics, but that still has to be checked, since a hash that changes during a run would lose the count.

With prompts "Run lint" and "Run the tests", job A gives true, then "Run lint", true again, "Run the tests", and then false. `merge` returns 1 and then 2, and I take the prompt at that number minus one. Job B, started between A's two steps, begins at "Run lint" because its own count is absent and reads as zero. In the earlier lint example, `isViolated(B)` now returns true until B's own prompt has been built.

There is one less obvious behaviour to keep. Today, calling `buildCorrectionPrompt` again after the rule has fired still returns the same text. Indexing blindly by the count would run off the end of the list, so I limit the position to the last prompt. For a single prompt that gives exactly the present result, and for a longer series an extra call repeats the final step instead of throwing.

Null needs the same care. `singleFire` accepts a null prompt today and returns it, so I wrap it with `Collections.singletonList`, because `List.of` would reject it. A null job is accepted today as well, and a `WeakHashMap` takes a null key, so that keeps working. The list passed to `staged` is copied into an `ArrayList`, so a caller who changes their list afterwards cannot alter a rule in use.

An empty list is different. It would make a rule that never fires, which is almost certainly a mistake by whoever built the list, and `buildCorrectionPrompt` would have nothing to return. I refuse it up front with an `IllegalArgumentException` that names the rule. This cannot affect `singleFire`, which always supplies exactly one element.

The retry cap matters as soon as a series can be long. `getMaxRetries` returns 5 by default, and a rule with seven prompts would then advertise fewer cycles than it needs. The staged rule therefore returns the larger of the default and its own number of prompts: 7 for seven prompts, 5 for two or for one. To avoid writing the number twice I give it a name, `DEFAULT_MAX_RETRIES`, and have the default method return that. The value is still 5, and rules with their own override are not involved. The job's separate restart governor can still end a run early, and that should remain so.

Tests should pin down that one `singleFire` instance fires once for each of two jobs, and that repeated `isViolated` calls consume nothing. For the staged rule they should cover the order of prompts, two jobs interleaved, the last prompt repeating after the series ends, the empty list being refused, and a cap of 5 for two prompts against 7 for seven. A null prompt through `singleFire` deserves a case too, since a later tidy-up to `List.of` would break it without any compile error.

@@ -2,23 +2,34 @@
  * Defines a check on a CodingAgentJob's outcome that reports a violation and supplies a corrective
  * prompt, plus overridable hooks for correction notices, fixability classification, a retry cap
  * and progress paths. Callers check isViolated first and call buildCorrectionPrompt only when it
- * returns true. The singleFire factory builds a rule whose only state is a flag held inside the
- * returned instance.
+ * returns true. The staged factory builds a rule that issues a fixed series of prompts, with
+ * progress kept per job inside the returned instance; singleFire is its one-prompt case.
  */
 package io.flowtree.jobs;
 
 import io.galbenia.uml.Named;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * An {@link EnforcementRule} detects a condition in the outcome of a
  * {@link CodingAgentJob} and, if the condition is violated, generates a corrective
  * prompt to fix it.
  *
+ * <p>Rules that only walk the agent through fixed follow-up prompts can be built with
+ * {@link #singleFire} or {@link #staged} instead of a dedicated class.</p>
+ *
  * @see CodingAgentJob
  */
 public interface EnforcementRule extends Named {
+
+	/** Correction cycles allowed for a single job when a rule does not choose its own cap. */
+	int DEFAULT_MAX_RETRIES = 5;
 
 	/**
 	 * Checks whether the job's output violates this rule.
@@ -31,6 +42,9 @@
 	/**
 	 * Returns a prompt describing the correction required. Only called when
 	 * {@link #isViolated(CodingAgentJob)} returns {@code true}.
+	 *
+	 * <p>A rule may move on to its next prompt each time this is called, so callers
+	 * should call it once per correction cycle.</p>
 	 *
 	 * @param job The job that triggered the violation.
 	 * @return Corrective prompt text.
@@ -66,10 +80,10 @@
 	 * Returns the maximum number of correction cycles that may be attempted for a single
 	 * job.
 	 *
-	 * @return Maximum correction passes allowed. Defaults to {@code 5}.
+	 * @return Maximum correction passes allowed. Defaults to {@link #DEFAULT_MAX_RETRIES}.
 	 */
 	default int getMaxRetries() {
-		return 5;
+		return DEFAULT_MAX_RETRIES;
 	}
 
 	/**
@@ -86,17 +100,42 @@
 
 	/**
 	 * Factory method for a simple, stateful "fire-once" enforcement rule. The rule
-	 * reports a violation until its correction prompt has been built once.
+	 * reports a violation for each job until its correction prompt has been built once
+	 * for that job.
 	 *
 	 * @param ruleName         Human-readable name for log/debug purposes.
-	 * @param correctionPrompt The prompt returned exactly once.
-	 * @return An {@link EnforcementRule} that fires once per instance.
+	 * @param correctionPrompt The prompt returned exactly once per job.
+	 * @return An {@link EnforcementRule} that fires once per job.
 	 */
 	static EnforcementRule singleFire(String ruleName, String correctionPrompt) {
+		// singletonList accepts a null prompt, which List.of would reject.
+		return staged(ruleName, Collections.singletonList(correctionPrompt));
+	}
+
+	/**
+	 * Factory method for a rule that issues a fixed series of correction prompts, one
+	 * per correction cycle. The rule reports a violation for each job until every prompt
+	 * has been built for that job; jobs sharing the rule progress independently.
+	 *
+	 * <p>The retry cap is raised above {@link #DEFAULT_MAX_RETRIES} when the series is
+	 * longer than that, so that every prompt can be issued.</p>
+	 *
+	 * @param ruleName          Human-readable name for log/debug purposes.
+	 * @param correctionPrompts The prompts, in the order they are to be issued.
+	 * @return An {@link EnforcementRule} that fires once per prompt for each job.
+	 * @throws IllegalArgumentException if {@code correctionPrompts} is empty.
+	 */
+	static EnforcementRule staged(String ruleName, List<String> correctionPrompts) {
+		if (correctionPrompts.isEmpty()) {
+			throw new IllegalArgumentException("Rule " + ruleName + " needs at least one prompt");
+		}
+
+		List<String> prompts = new ArrayList<>(correctionPrompts);
 		return new EnforcementRule() {
-			// The flag belongs to the rule instance, not to any job, so one instance used for
-			// several jobs fires only once across all of them.
-			private boolean done = false;
+			// Number of prompts issued to each job. Keys are weak so that a long-lived rule
+			// does not keep finished jobs in memory.
+			private final Map<CodingAgentJob, Integer> issued =
+					Collections.synchronizedMap(new WeakHashMap<>());
 
 			@Override
 			public String getName() {
@@ -105,18 +144,20 @@
 
 			@Override
 			public boolean isViolated(CodingAgentJob job) {
-				// This stays true until buildCorrectionPrompt runs; for example, two isViolated
-				// calls made before any prompt is built both return true.
-				return !done;
+				// Asking does not advance the series; only buildCorrectionPrompt does.
+				return issued.getOrDefault(job, 0) < prompts.size();
 			}
 
 			@Override
 			public String buildCorrectionPrompt(CodingAgentJob job) {
-				// The flag is set here rather than in isViolated, so the rule stops firing only
-				// after its prompt has actually been produced; onCorrectionAttempted keeps its
-				// no-op default and does not affect it.
-				done = true;
-				return correctionPrompt;
+				// Calls made after the series has ended repeat the last prompt.
+				int count = issued.merge(job, 1, Integer::sum);
+				return prompts.get(Math.min(count, prompts.size()) - 1);
+			}
+
+			@Override
+			public int getMaxRetries() {
+				return Math.max(DEFAULT_MAX_RETRIES, prompts.size());
 			}
 		};
 	}
